The DPS tests only check that all damage is gone after a wait of more than a second. They never check that each hit drops out one second after it lands while newer hits still count. So a readout that simply reset once a second would still pass. Healing is only checked as not lowering the sum. Nothing shows that a later drop, taken from the healed health, still counts. Add cases that pin down both behaviours, and give the tests a short way to deal damage and take the next reading in one step.

Each test but startUp sets the field_1692 target on the stub client, runs the end-tick listeners through tick and reads the action bar back. The readout test sets the health of one class_1309 step by step, so the drops add up to each tier's figure. It then checks that a heal of 50 leaves 200.5 unchanged. After a Thread.sleep(1100) it checks that the readout is back to NONE. That last check covers full expiry only. Any mod that drops the whole sum once more than a second has passed would pass it, whether it keeps a timestamped list of hits or clears a counter every second.

The second gap is healing. The heal of 50 in the readout test is followed only by an unchanged reading and then by looking away, so nothing checks that the next drop is measured from the raised health. The mod probably compares each tick's health with the previous tick's and counts only positive differences. A test should show that a hit after a heal still lands in the sum.

For the sliding window I want a test whose figures are all fixed by the assertions that already exist. I know what 10, 25, 50, 100, 150, 200 and 200.5 display as, but not which tier a value such as 15 falls in. The boundaries could be inclusive or strict, and 200.0 showing Pre GOD while 200.5 shows GOD leaves that open. So I pick two hits, a and b, where a, a plus b and b alone are all known figures: a hit of 50, then a hit of 100. The expected readouts are "50.0 - Massive DPS (GOLD)", then "150.0 - Very Insane DPS (AQUA)", then "100.0 - Insane DPS (DARK_AQUA)" once the first hit has aged out.

Timing matters. With sleeps of 600 ms, the first hit lands at about 0, the second at about 0.6 s and the next look at about 1.2 s. The first hit is then 1.2 s old and the second 0.6 s old, so a per-hit window shows 100.0. A counter reset every second would show 100.0 at the second hit or NONE at the next look, depending on when it reset. Either way the test fails, which is the point. A third sleep of 600 ms brings the 100 hit to about 1.2 s old, so the reading is NONE. That also meets the class rule that each case leaves no damage in the last second. The margin of at least 200 ms on each side keeps the test clear of scheduler jitter.

For healing, a target of 1000 takes 10 and reads "10.0 - Ok DPS (RED)". A heal of 50 then reads the same, since a rise adds nothing. A drop of 15 from 1040 to 1025 then reads "25.0 - Good DPS (DARK_RED)". Under the present lines that exact sequence is never run. After the new case it is pinned. I also add a heal of 50 and a hit of 15 between the same two ticks. Health rises by 35 net, so under tick-by-tick sampling the readout should stay at 25.0. This documents that the mod sees net change between ticks, not separate events. It follows from the existing rule that a rise never lowers the sum and is probably treated as zero. The case ends with Thread.sleep(1100) and a NONE reading, like the readout test.

Both new cases repeat the pattern of lowering health and then ticking on the same target. A small helper, hit(target, damage), does the subtraction and returns the action bar from tick. It calls only tick and the health field the file already uses, so it stays within the stub API. I leave the existing tests' direct health changes as they are, so none of their checks change.

Two comments need care. The header describes what each case does; it should also say that hits lower a target's health just before the tick that looks at it. The comment on static state says each case leaves no damage in the last second. That stays true, but the new cases keep it by sleeping, so I add that damaging cases wait out the second.

There are edge cases to consider. Ticking the same health after a sleep records a zero drop, and whether the mod stores it or not, the sum is the same. The pairing of readings is kept across the sleeps because the target never leaves the crosshair, and probably nothing else breaks the pair by time alone. The display stays on throughout, so no presses are needed. The existing toggling test and the startUp check on a single key binding and a single tick listener are untouched.

Together the two cases add about three seconds of sleeping. That is acceptable next to the 1.1 s wait already in the suite, and it is the only way to check time-based expiry against the stub without a fake clock.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod against the stub game. The class loads it once, reading the entrypoints. Each case
  * then puts something under the crosshair, runs one round of end-tick listeners and reads back the
- * action bar. Presses are queued on the single registered key binding.
+ * action bar. Presses are queued on the single registered key binding, and hits lower a target's
+ * health just before the tick that looks at it.
  */
 package com.example;
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.*;
 
 // The mod's state is static: each case leaves the display on and no damage in the last second.
+// Cases that deal damage wait out that second before they end.
 class SimpleDPSDisplayClientTest {
 	static final String NONE = "DPS: 0.0 - No Damage (GRAY)";
 	static final class_310 client = new class_310();
@@ -34,6 +36,12 @@
 
 	static void press() {
 		KeyBindingHelper.KEYS.get(0).presses++;
+	}
+
+	// Takes the damage off the target's health and looks at it for one tick.
+	static String hit(class_1309 target, float damage) {
+		target.health -= damage;
+		return tick(target);
 	}
 
 	@Test
@@ -88,6 +96,20 @@
 	}
 
 	@Test
+	void eachHitExpiresOneSecondAfterItLands() throws InterruptedException {
+		class_1309 target = new class_1309(1000);
+		assertEquals(NONE, tick(target));
+		assertEquals("DPS: 50.0 - Massive DPS (GOLD)", hit(target, 50));
+		Thread.sleep(600);
+		assertEquals("DPS: 150.0 - Very Insane DPS (AQUA)", hit(target, 100));
+		// The first hit is now over a second old and drops out, while the second still counts.
+		Thread.sleep(600);
+		assertEquals("DPS: 100.0 - Insane DPS (DARK_AQUA)", tick(target));
+		Thread.sleep(600);
+		assertEquals(NONE, tick(target));
+	}
+
+	@Test
 	void countsOnlyDamageBetweenTwoTicksOnOneTarget() {
 		// Switching targets carries no damage over from the old one.
 		tick(new class_1309(100));
@@ -104,4 +126,20 @@
 		target.health -= 5;
 		assertEquals(NONE, tick(target));
 	}
+
+	@Test
+	void damageAfterHealingStillCounts() throws InterruptedException {
+		class_1309 target = new class_1309(1000);
+		assertEquals(NONE, tick(target));
+		assertEquals("DPS: 10.0 - Ok DPS (RED)", hit(target, 10));
+		// Healing adds nothing, and the next drop is measured from the healed health.
+		target.health += 50;
+		assertEquals("DPS: 10.0 - Ok DPS (RED)", tick(target));
+		assertEquals("DPS: 25.0 - Good DPS (DARK_RED)", hit(target, 15));
+		// A heal and a hit between the same two ticks net out to a rise, which adds nothing.
+		target.health += 50;
+		assertEquals("DPS: 25.0 - Good DPS (DARK_RED)", hit(target, 15));
+		Thread.sleep(1100);
+		assertEquals(NONE, tick(target));
+	}
 }
